Login can't be completed from the keyboard. Nothing in the screen's own code reacts to the keyboard's action key or to Enter, so after typing a password the user has to reach for the login button. When a field is empty, the prompt also closes the keyboard and leaves the cursor where it was.

The account field should lead on to the password field, and the password field should submit exactly as the login button does, with on-screen and hardware keyboards alike. If a field is empty, by either route, the cursor should go to it and an open keyboard should stay open.

The login screen is a two-field form, and the natural way through it is to type the account, move on, type the password and submit. The fragment only wires up click listeners, so that sequence depends on touching the button at the end. Whatever the action key does today comes from the layouts and the platform defaults, which at best move focus or close the keyboard. I want the screen to own this, so that every style of it behaves the same.

There is a related awkwardness in how the click handler treats missing input. It trims both values, and if one is empty it shows a toast and then falls through to the two `hideKeyboard` calls at the bottom. The comment there says so outright: the keyboard is hidden even for the empty-input prompts. The user is told to type something and loses the keyboard in the same moment. Once submission happens from the keyboard this gets worse, because the hands are still on it when the prompt appears.

I could set the actions in the layout XML instead. `BlueLogin` and `GreenLogin` each supply their own layout id, so that would probably mean repeating the same attributes per style, and the submit step would still need a listener in code. The base class already holds both fields and the click handler, so binding the actions here covers both subclasses without touching them.

For the listener I use one helper, `bindEditorAction`, which takes the field, the action and the step to run. It replaces only the action bits of the field's IME options. If a layout sets a flag such as no-extract-UI, 0x10000000, with no action, the account field ends up with 0x10000005: the flag survives and Next is added. Assigning the bare constant would silently drop the flag.

Hardware Enter needs care. The platform reports it to the editor listener with `IME_NULL` and a key event, once for the press and, if that was consumed, again for the release. Running the step on both would submit twice. Running it on the press would also be wrong for the account field: focus would already be on the password field when the release arrives, and the platform's own Enter handling could then push focus further on. So the press is consumed without acting and the step runs on the release. Any other action id returns false and keeps its default treatment.

The password step calls `onLoginClick` instead of `doLogin`. That way the connectivity check, trimming, prefixing, dialog and keyboard handling are the same code as for the button, and the two routes cannot drift apart. It skips the call while `isNestedChild` reports a showing dialog, so a stray Enter during an attempt does not start another one or rearm the timeout. The button needs no such guard of its own, since the modal dialog covers it.

For empty input, a small `askForInput` helper shows the same toast text as before and requests focus on the field concerned, and the handler returns straight after it. Returning early is what leaves the keyboard alone, so the closing calls are reached only when an attempt has started. This also changes the button route, deliberately: it is the same prompt and the user needs the same thing next. The helper does not force a closed keyboard open; if someone had dismissed it, only the cursor moves.

Take an account field holding a single space and a password of "abc", submitted with the cursor in the password field. The trimmed account is "". Under the present lines a button tap shows the account prompt, closes the keyboard and leaves the cursor in the password field. Under the new lines the same prompt appears, the cursor lands in the account field and the keyboard stays up. With "user1" and "abc", the Done key now runs the same path as the button: the attempt starts, the progress dialog shows and the keyboard closes.

The comment above the `hideKeyboard` calls becomes false with this, so it has to describe the new rule, and the class description should mention the keyboard route. One thing still to check is that the account field is single-line in each layout, because a multi-line field offers a newline key instead of Next. I avoid forcing it in code: `setSingleLine` swaps the transformation method, which is a bad habit to introduce beside a password field.

A test should pin down that Next on the account field focuses the password field, that Done on the password field starts exactly one login, and that a hardware press and release together also start exactly one. It should also check that an empty account or password starts none, focuses the empty field and leaves the keyboard open, whether it was submitted by key or by button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
 /**
  * Login screen. Subclasses supply the layout, the page opened after login, and the page for
  * register and forgot password (getRegisterPage). With "fromShare" set, a finished login pops back
- * instead of opening the main page.
+ * instead of opening the main page. The form can also be completed from the keyboard: the account
+ * field leads on to the password field, which submits like the login button.
  */
 public abstract class Login extends BaseFragment{
     private static final String TAG = "Login";
@@ -211,6 +213,43 @@
         mTvRegister.setOnClickListener(this::onRegisterClick);
     }
 
+    private void bindKeyboardActions() {
+        bindEditorAction(mEtAccount, EditorInfo.IME_ACTION_NEXT, mEtPassword::requestFocus);
+        bindEditorAction(mEtPassword, EditorInfo.IME_ACTION_DONE, this::onPasswordDone);
+    }
+
+    /**
+     * Gives the field the keyboard action and runs the step when that action or Enter is used.
+     */
+    private void bindEditorAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so flags set by the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // runs the step, so it runs once and no release reaches the next field.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void onPasswordDone() {
+        // While the progress dialog is showing an attempt is already running.
+        if (!isNestedChild()) {
+            onLoginClick(mBtnLogin);
+        }
+    }
+
+    private void askForInput(EditText field, int messageRes) {
+        Toast.makeText(AppHelper.getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     private void dismissLoadingLater() {
         if (loadingDialog != null) {
             AppHelper.postToMainThread(this::dismissLoading);
@@ -277,9 +316,11 @@
         account = mEtAccount.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(AppHelper.getContext(), R.string.please_input_account, Toast.LENGTH_SHORT).show();
+            askForInput(mEtAccount, R.string.please_input_account);
+            return;
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(AppHelper.getContext(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
+            askForInput(mEtPassword, R.string.please_input_password);
+            return;
         } else {
             // If the validator says the account needs a prefix, CountryCodes.getPrefix() is put in
             // front of it before login.
@@ -295,8 +336,8 @@
             loadingDialog.setOnKeyListener(this::onDialogKey);
             loadingDialog.show();
         }
-        // The keyboard is hidden on every path past the connectivity check, including the
-        // empty-input prompts.
+        // The keyboard is hidden only once an attempt has started; the empty-input prompts return
+        // earlier so the user can go on typing.
         AppHelper.hideKeyboard(mEtAccount.getWindowToken());
         AppHelper.hideKeyboard(mEtPassword.getWindowToken());
     }
@@ -345,6 +386,7 @@
         }
         bindLoginClicks();
         bindLinkClicks();
+        bindKeyboardActions();
         return (LinearLayout) view;
     }
 
